The MD5 checksum of an APK or zpak is kept exactly as the manifest attribute text. If a server sends it in upper case, or with stray white space or a line break around it, the descriptor carries a value that will not match a digest computed on the device. The package is then treated as corrupt or changed, even though the file is fine. The checksum a descriptor reports should be the same for the same digest, however the manifest happened to write it. A missing checksum should stay missing.

Today `ApkDescriptor` stores `argMd5` unchanged in the four-argument constructor. The three-argument constructor delegates there, so every descriptor keeps whatever the caller passed. The field comment says this plainly: the text is never checked for format or length. `getMd5` hands that text back as it is. Callers build descriptors from manifest attributes and from stored preferences. The stored value is itself a copy of an earlier `getMd5`, so an odd spelling in the manifest is carried forward.

An MD5 digest is 32 hex digits, and its meaning does not depend on letter case or on white space around it. Manifest attributes are a place where both vary easily. A pretty-printed XML value can pick up a trailing newline, and some tools write hex in upper case. The value is probably compared as a plain string against a digest the client computes, and that digest is most likely lower-case hex. I still need to check that at the comparing call site. If so, a perfectly good download fails its check only because of how the manifest spelled the checksum. That is a fault in what this class reports, so the fix belongs where the value enters the class, not in every place that reads it.

Take the attribute " 9E107D9D372BB6826BD81D3542A419D6 ", with a space on each side. Today `getMd5()` returns all 34 characters unchanged, and `toString()` prints them too. With the fix, `getMd5()` returns "9e107d9d372bb6826bd81d3542a419d6". A value that is already clean, such as "9e107d9d372bb6826bd81d3542a419d6", comes back identical. Callers that already pass clean values see no difference.

I normalise once, in the four-argument constructor, through a small private static helper. The helper trims the text and lower-cases it. Both constructors funnel through that one body, so `setMainApk`, `addZpak` and the descriptor rebuilt from preferences all get the same treatment. I could instead normalise inside `getMd5`. That would leave the field and `toString` out of step with the getter, and it would redo the work on every call.

I could also make the comparing code case-insensitive. That would leave every other user of `getMd5`, such as the key string built for a download entry, still sensitive to spelling. So the class should own the canonical form.

For lower-casing I use `Locale.US` rather than the default locale. Hex digits are ASCII letters, and a device running a locale with special casing rules should not affect the result. This needs an import of `java.util.Locale`. A null `argMd5` must stay null. The constructor never rejected null before, and some manifest entry may lack the attribute, so the helper returns null for null instead of throwing.

I deliberately do not check length or hex characters or reject bad values. Throwing from the constructor would change behaviour for callers that pass such values today, and that is a different task. So the field comment changes from "kept exactly as the attribute text" to say that the text is trimmed and lower-cased but still not validated. The `getMd5` doc also says what form it returns.

Saved data stays compatible. Preferences hold whatever `getMd5` gave when the entry was written. Older entries with upper-case text are normalised when the tracker rebuilds the descriptor through the three-argument constructor. After one save and load the stored value settles on the canonical form. The download-entry key string is built from a descriptor either way, so two descriptors for the same digest now produce the same key. Before, they could differ only by spelling.

A test should pin down several cases. Upper-case input comes back in lower case. Leading and trailing spaces, tabs and newlines are removed. An already clean value is returned unchanged. Null stays null through both constructors. The same normalised value appears in `toString` after "MD5=". A test should also check that size, URL and version are untouched by the change.

@@ -1,4 +1,6 @@
 package com.ralverio.psstore.util;
+
+import java.util.Locale;
 
 import android.net.Uri;
 
@@ -10,7 +12,8 @@
 public final class ApkDescriptor {
 
     /**
-     * Kept exactly as the attribute text; it is never checked for format or length.
+     * Taken from the attribute text with surrounding white space removed and hex digits in lower case, so that the
+     * same digest always reads the same; it is still never checked for format or length.
      */
     private String md5;
 
@@ -56,16 +59,31 @@
      */
     public ApkDescriptor(final String argMd5, final long argSize,
             final Uri argUrl, final int version) {
-        this.md5 = argMd5;
+        this.md5 = normalizeMd5(argMd5);
         this.size = argSize;
         this.url = argUrl;
         this.version = version;
     }
 
     /**
+     * Brings an MD5 text into the form used for comparison: surrounding white space is dropped and hex digits are
+     * turned to lower case. A null value stays null.
+     *
+     * @param argMd5
+     *            MD5 text as given
+     * @return normalised MD5 text, or null
+     */
+    private static String normalizeMd5(final String argMd5) {
+        if (argMd5 == null) {
+            return null;
+        }
+        return argMd5.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * get method for md5.
      *
-     * @return the md5
+     * @return the md5, trimmed and in lower case, or null if none was given
      */
     public final String getMd5() {
         return md5;
